The checkout list fixes its primary sort key when the sort callback is built. The adapter builds its sorted list once and afterwards only calls setSort, so picking a different first sort type never takes effect. Orders and the second key do follow the new selection, which mixes the old and new choices. For example, choosing "location, then description" on a list built for category still ranks rows by category. A new sort should be honoured in full by the existing callback. What each sort type, order and unrecognised value produces today must stay the same.

Today getCallback switches on sort.getFirstType() once, when it is called. It builds one of four anonymous SortedListAdapterCallbacks: category, location, description, or a default that sorts by item type alone. Each one hard-codes its first comparison, either compareCategory, compareLocation or compareDescription. At compare time it only reads sort.getFirstOrder(), sort.getSecondType() and sort.getSecondOrder(). The class header already admits the consequence: "a new first type needs another getCallback call".

In this program the adapter makes a new AssetCheckoutSortStrategy with DataHelper.getDefaultSort(). It hands sortStrategy.getCallback(this) to a SortedList once, and later applies a user's choice through sortStrategy.setSort(sort). Nothing there calls getCallback again. Even if it did, the SortedList would keep the callback it was given. So whichever first type the default sort had is the primary key for the life of that list. Any first type chosen later is silently ignored, while its orders and second type are applied to the old key.

Take a list built while the first type is category (11), then setSort with first type location (22), first order SORT_ORDER_A_Z (88) and second type description (33). Row A has item type "Drill" and location "Bay 2". Row B has item type "Saw" and location "Bay 1". The category callback runs compareCategory(A, B, 88), which is "Drill".compareTo("Saw"), a negative number, so A is drawn above B. Sorting by location A to Z should put B ("Bay 1") first. With compare-time dispatch the first key is read as 22, and compareLocation(A, B, 88) is "Bay 2".compareTo("Bay 1"), a positive number, so B ranks first as the user asked.

The mix is worse on ties. Suppose the user picks location then category on a list built for category. When two rows share an item type, the category callback falls through its inner switch. That switch has no case for category, so it hits the default branch and returns zero. The rows end up ordered by item type and never by location.

The cure follows from what the class already does for the other three fields: read the first type at comparison time too. One callback then serves every sort. Its compare reads sort.getFirstType() on each call, compares on that key with the first order, and on a tie compares on sort.getSecondType() with the second order. Because the sort field is shared and read live, setSort takes full effect on a callback already inside a SortedList.

To avoid writing the three-way switch twice, I want a small helper that maps a sort type and an order to compareCategory, compareLocation or compareDescription. It returns zero for an unrecognised type. A second helper tells whether a value is one of the three known types. Both are private, so no caller sees them. The public surface stays as it is: the constructor, setSort, and getCallback(AdapterRvCheckoutValid) returning a SortedListAdapterCallback. The adapter's lines compile and behave as before.

Code elsewhere suggests other ways to fix this, and I do not like them. The adapter could build a fresh SortedList after every setSort whose first type differs. That moves the burden out of the strategy, throws away the list's contents, and leaves the trap for the next caller. setSort could also rebuild the callback field, but that does nothing for the callback object the SortedList already holds. A live read inside a single callback needs no cooperation from callers, and it matches the contract the field comment on sort already states: read at compare time rather than captured when a callback is built.

I have to keep every existing result for every combination of values, so I check the cases one by one. First, a recognised first type with a non-zero first comparison returns that comparison, as each old case did. Second, a recognised first type with a recognised, different second type returns the second comparison with the second order, as before.

Third, a recognised first type whose second type is unrecognised used to return zero. The helper's default branch returns zero, so that holds. Fourth, the second type may equal the first. The old cases returned the zero result, while the new code compares the same key again. After a tie the two keys are equal, so compareTo gives zero in either order, and the outcome is unchanged.

Fifth, an unrecognised first type went to the default callback. That callback used compareCategory with the first order and never looked at a second key. I keep exactly that with an early return when the first type is not one of the three known values. Otherwise an unknown first type would compare as zero everywhere, and the list would lose the item-type order it has today.

areContentsTheSame and areItemsTheSame are untouched and still delegate to the outer methods, so redraw and identity rules stay as they are. getCallback still builds a new callback on each call, stores it in the callback field and returns it. The field comment stays true: callbacks returned earlier still read the current sort field. The class header does not stay true, because it speaks of four callbacks and says a new first type needs another getCallback call. I rewrite it to describe one callback that reads every part of the sort on each comparison. The comment about unrecognised first types moves into compare, next to the early return that implements it.

One caveat stays outside this class. A SortedList does not reorder rows it already holds when its comparator starts answering differently. The adapter probably re-adds or replaces its rows after calling setSort, since orders and the second key already depend on that today. I still have to check that it does, but once it does the new first type will be honoured along with everything else.

A test should build the strategy with a category-first sort and take a callback from getCallback. It should compare two rows, then call setSort with a location-first sort and compare the same pair again. The sign must now follow the locations: "Bay 2" against "Bay 1" under order 88 is positive. Further cases should pin down the rules that must not move. An unrecognised first type still ranks by item type with the first order and ignores the second key. Rows tied on the first key with an unrecognised second type compare as zero. A non-A-to-Z order on the second key still reverses it, so descriptions "a" and "b" on a first-key tie give a positive result.

@@ -1,10 +1,10 @@
 /*
  * Orders ItemCheckInOut rows for AdapterRvCheckoutValid and decides when two rows are the same
- * entry and when a row must be redrawn. getCallback chooses one of four anonymous
- * SortedListAdapterCallbacks by the first sort type, keeps it in the callback field and returns
- * it; each compares on the first key with the first order and, on a tie, on the second key with
- * the second order. The sort field is read on every comparison, so setSort changes orders and
- * tie-breaker of an existing callback, while a new first type needs another getCallback call.
+ * entry and when a row must be redrawn. getCallback builds one SortedListAdapterCallback, keeps it
+ * in the callback field and returns it; it compares on the first key with the first order and, on
+ * a tie, on the second key with the second order. The sort field, first type included, is read on
+ * every comparison, so setSort changes the keys, orders and tie-breaker of an existing callback
+ * without another getCallback call.
  */
 package com.valtarex.helper;
 
@@ -38,125 +38,60 @@
     // Sort types: 11 = category, 22 = location, 33 = description
     public SortedListAdapterCallback<ItemCheckInOut> getCallback(AdapterRvCheckoutValid adapter) {
 
-        // Unrecognised first types go to default, which sorts by item type alone using the first
-        // order.
-        switch (sort.getFirstType()) {
-            case Constants.SORT_TYPE_CATEGORY:
-                this.callback = new SortedListAdapterCallback<ItemCheckInOut>(adapter) {
-                    @Override
-                    public int compare(ItemCheckInOut o1, ItemCheckInOut o2) {
-                        int result = compareCategory(o1, o2, sort.getFirstOrder());
+        // One callback serves every first type: the first type is read on each comparison, like
+        // the orders and the second type, so setSort takes full effect on an existing callback.
+        this.callback = new SortedListAdapterCallback<ItemCheckInOut>(adapter) {
+            @Override
+            public int compare(ItemCheckInOut o1, ItemCheckInOut o2) {
+                int firstType = sort.getFirstType();
 
-                        if (result != 0) {
-                            return result;
-                        } else {
-                            // If the second type is category again or is unrecognised, result
-                            // stays zero and the two rows rank as equal.
-                            switch (sort.getSecondType()) {
-                                case Constants.SORT_TYPE_LOCATION:
-                                    return compareLocation(o1, o2, sort.getSecondOrder());
-                                case Constants.SORT_TYPE_DESCRIPTION:
-                                    return compareDescription(o1, o2, sort.getSecondOrder());
-                                default:
-                                    return result;
-                            }
-                        }
-                    }
+                // An unrecognised first type sorts by item type alone using the first order, with
+                // no second key, so rows with equal item types compare as equal.
+                if (!isSortType(firstType)) {
+                    return compareCategory(o1, o2, sort.getFirstOrder());
+                }
 
-                    @Override
-                    public boolean areContentsTheSame(ItemCheckInOut oldItem, ItemCheckInOut newItem) {
-                        return AssetCheckoutSortStrategy.this.areContentsTheSame(oldItem, newItem);
-                    }
+                int result = compareByType(o1, o2, firstType, sort.getFirstOrder());
+                if (result != 0) {
+                    return result;
+                }
+                // After a tie the first key is equal, so a second type equal to the first gives
+                // zero again, as does an unrecognised second type.
+                return compareByType(o1, o2, sort.getSecondType(), sort.getSecondOrder());
+            }
 
-                    @Override
-                    public boolean areItemsTheSame(ItemCheckInOut item1, ItemCheckInOut item2) {
-                        return AssetCheckoutSortStrategy.this.areItemsTheSame(item1, item2);
-                    }
-                };
-                break;
-            case Constants.SORT_TYPE_LOCATION:
-                this.callback = new SortedListAdapterCallback<ItemCheckInOut>(adapter) {
-                    @Override
-                    public int compare(ItemCheckInOut o1, ItemCheckInOut o2) {
-                        int result = compareLocation(o1, o2, sort.getFirstOrder());
-                        if (result != 0) {
-                            return result;
-                        } else {
-                            switch (sort.getSecondType()) {
-                                case Constants.SORT_TYPE_CATEGORY:
-                                    return compareCategory(o1, o2, sort.getSecondOrder());
-                                case Constants.SORT_TYPE_DESCRIPTION:
-                                    return compareDescription(o1, o2, sort.getSecondOrder());
-                            }
-                        }
-                        // Reached only after a tie whose second type is location again or
-                        // unrecognised, so result is zero.
-                        return result;
-                    }
+            @Override
+            public boolean areContentsTheSame(ItemCheckInOut oldItem, ItemCheckInOut newItem) {
+                return AssetCheckoutSortStrategy.this.areContentsTheSame(oldItem, newItem);
+            }
 
-                    @Override
-                    public boolean areContentsTheSame(ItemCheckInOut oldItem, ItemCheckInOut newItem) {
-                        return AssetCheckoutSortStrategy.this.areContentsTheSame(oldItem, newItem);
-                    }
-
-                    @Override
-                    public boolean areItemsTheSame(ItemCheckInOut item1, ItemCheckInOut item2) {
-                        return AssetCheckoutSortStrategy.this.areItemsTheSame(item1, item2);
-                    }
-                };
-                break;
-            case Constants.SORT_TYPE_DESCRIPTION:
-                this.callback = new SortedListAdapterCallback<ItemCheckInOut>(adapter) {
-                    @Override
-                    public int compare(ItemCheckInOut o1, ItemCheckInOut o2) {
-                        int result = compareDescription(o1, o2, sort.getFirstOrder());
-                        if (result != 0) {
-                            return result;
-                        } else {
-                            switch (sort.getSecondType()) {
-                                case Constants.SORT_TYPE_LOCATION:
-                                    return compareLocation(o1, o2, sort.getSecondOrder());
-                                case Constants.SORT_TYPE_CATEGORY:
-                                    return compareCategory(o1, o2, sort.getSecondOrder());
-                            }
-                        }
-                        // Result is zero here; any non-zero first comparison has already returned.
-                        return result;
-                    }
-
-                    @Override
-                    public boolean areContentsTheSame(ItemCheckInOut oldItem, ItemCheckInOut newItem) {
-                        return AssetCheckoutSortStrategy.this.areContentsTheSame(oldItem, newItem);
-                    }
-
-                    @Override
-                    public boolean areItemsTheSame(ItemCheckInOut item1, ItemCheckInOut item2) {
-                        return AssetCheckoutSortStrategy.this.areItemsTheSame(item1, item2);
-                    }
-                };
-                break;
-            default:
-                this.callback = new SortedListAdapterCallback<ItemCheckInOut>(adapter) {
-                    @Override
-                    public int compare(ItemCheckInOut o1, ItemCheckInOut o2) {
-                        // No second key, so rows with equal item types compare as equal.
-                        return compareCategory(o1, o2, sort.getFirstOrder());
-                    }
-
-                    @Override
-                    public boolean areContentsTheSame(ItemCheckInOut oldItem, ItemCheckInOut newItem) {
-                        return AssetCheckoutSortStrategy.this.areContentsTheSame(oldItem, newItem);
-                    }
-
-                    @Override
-                    public boolean areItemsTheSame(ItemCheckInOut item1, ItemCheckInOut item2) {
-                        return AssetCheckoutSortStrategy.this.areItemsTheSame(item1, item2);
-                    }
-                };
-                break;
-        }
+            @Override
+            public boolean areItemsTheSame(ItemCheckInOut item1, ItemCheckInOut item2) {
+                return AssetCheckoutSortStrategy.this.areItemsTheSame(item1, item2);
+            }
+        };
 
         return this.callback;
+    }
+
+    private boolean isSortType(int type) {
+        return type == Constants.SORT_TYPE_CATEGORY
+                || type == Constants.SORT_TYPE_LOCATION
+                || type == Constants.SORT_TYPE_DESCRIPTION;
+    }
+
+    // Unrecognised sort types compare as equal.
+    private int compareByType(ItemCheckInOut ciol1, ItemCheckInOut ciol2, int type, int order) {
+        switch (type) {
+            case Constants.SORT_TYPE_CATEGORY:
+                return compareCategory(ciol1, ciol2, order);
+            case Constants.SORT_TYPE_LOCATION:
+                return compareLocation(ciol1, ciol2, order);
+            case Constants.SORT_TYPE_DESCRIPTION:
+                return compareDescription(ciol1, ciol2, order);
+            default:
+                return 0;
+        }
     }
 
     // order 88 = ascending, anything else = descending
